Bluetooth search fails silently or crashes in ordinary situations. If Bluetooth is switched off, or the adapter refuses to start discovery, the searcher still reports that a search is running, and that state never clears because no "finished" broadcast ever arrives. On a device with no Bluetooth hardware, starting or stopping a search throws a NullPointerException. A found-device broadcast without a device, or a name that cannot be read for lack of permission, takes down the receiver.

A search that cannot start should say so and give a readable reason. It must not leave the searcher stuck in "searching".

Right now `StartSearch` sets `bSearching` to true and then calls `adapter.startDiscovery()`, ignoring what it returns. That call returns false when the adapter is off or refuses the request. In that case no discovery starts, so the `ACTION_DISCOVERY_FINISHED` broadcast that resets `bSearching` never comes. `isSearching()` keeps answering true until someone calls `StopSearch`. The configuration activity uses `_searcherBluetooth.isSearching() || _searchingEthernet` to decide whether a search is in progress, so one failed start leaves that screen believing a Bluetooth search is running forever.

The adapter field comes from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. Nothing checks for that. Both `StartSearch` and `StopSearch` dereference `adapter` directly, so on such a device the first call throws a NullPointerException. The caller gets no hint that the real cause is missing hardware.

The receiver has two weak spots. In the `ACTION_FOUND` branch, `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` is used without a check, so a broadcast without that extra throws inside `onReceive`. The same branch calls `device.getName()` inline in the listener call, and that call can throw a `SecurityException` when the app lacks the needed Bluetooth permission. Either failure stops the device from being reported at all.

I want `StartSearch` to tell its caller whether the search actually started, and to make the reason available. The least disruptive signal is a boolean return value. The activity calls `_searcherBluetooth.StartSearch();` as a plain statement, and changing `void` to `boolean` keeps that line compiling and working. Adding an error callback to `BthDeviceListener` would look more natural next to the existing events. But every implementation of the interface, including the activity's `_bluetoothListener`, would then have to implement the new method, so I leave the interface alone.

For the reason itself, I add a private `lastError` string with a public `getLastError()` getter, in the same style as `isSearching()`. It holds a short human-readable description in Italian, matching the file's comments. It is null when the last operation went fine. `StartSearch` clears it at the beginning, so a successful retry does not keep reporting an old failure. I prefer a message string over an error code because the point is to show the user something meaningful, and a code would force every caller to carry its own translation table.

Inside `StartSearch` the checks run in a fixed order. A null adapter returns false with "Bluetooth non disponibile su questo dispositivo". Next, `adapter.isEnabled()` being false returns false with a message asking the user to switch Bluetooth on. Otherwise the search starts: I keep the original order of setting `bSearching = true` before calling `startDiscovery()`, so a start broadcast delivered early still finds the flag set. If `startDiscovery()` returns false, the flag goes back to false and the message says the adapter refused the request. Both `isEnabled()` and `startDiscovery()` can throw `SecurityException` when permissions are missing. So they sit in a try block that resets the flag, records the exception's message and returns false. In every failing path `bSearching` ends up false, which is the invariant the callers depend on.

Two examples. On a phone with Bluetooth turned off, the present code leaves `isSearching()` returning true, and the screen stays in its searching state. With the new code, `StartSearch()` returns false, `isSearching()` returns false, and `getLastError()` returns "Bluetooth disattivato: attivarlo prima di avviare la ricerca". On a device without a Bluetooth adapter, the present code throws a NullPointerException at `adapter.startDiscovery()`. The new code returns false with the "non disponibile" message and throws nothing.

`StopSearch` gets the matching treatment. It skips `cancelDiscovery()` when there is no adapter, and catches a `SecurityException` from it, recording the reason. Either way it still sets `bSearching` to false as it does today. Stopping is a cleanup step, and the activity follows it directly with `Dispose()`, so stopping must not throw and break that cleanup.

In the receiver, a null device now makes `onReceive` record a message and return without calling the listener, instead of crashing. Skipping is the right reaction, because with no device object there is nothing to hand to `onFindDevice`. The name is read in its own try block. When the read is refused, the device is still reported with a null name and `lastError` notes the missing permission along with the device's address. A null name is already an ordinary value here, since `getName()` returns null for devices whose name is unknown, so listeners probably handle it already. Reporting the device with its address is more useful than dropping it.

I leave the `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` branches and `Dispose` as they are. They already do the right thing for this purpose, and no listener event is added, removed or reordered. A failed `StartSearch` deliberately does not fire `onSearchCompleted`. The caller now learns about the failure synchronously from the return value, and firing a completion event for a search that never began would be misleading. I also update the comment on `isSearching` to say the flag is true only after a successful `StartSearch`, and the comment on the adapter field to note that it may be null.

One limit stays. If Bluetooth is turned off in the middle of a search, the code still relies on the system sending the finished broadcast. Handling adapter state changes would be a separate piece of work, and I do not touch it here.

Tests should pin down several behaviours. With a null adapter, `StartSearch` returns false, `isSearching` is false, `getLastError` is non-null, and `StopSearch` does not throw. With the adapter disabled, or `startDiscovery` returning false, `isSearching` is false afterwards. After a successful start following a failure, `getLastError` is null again. An `ACTION_FOUND` intent without `EXTRA_DEVICE` does not reach `onFindDevice` and does not throw. A device whose name lookup throws `SecurityException` is still delivered with its address and a null name.

@@ -20,10 +20,12 @@
 	
 	//Context su cui è registrato il ricevitore
 	private Context context = null;
-	//Adattatore bluetooth
+	//Adattatore bluetooth (null se il dispositivo non ha il bluetooth)
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	//Ricerca in corso
 	private boolean bSearching = false;
+	//Descrizione dell'ultimo errore (null se l'ultima operazione è riuscita)
+	private String lastError = null;
 	
 	
 	
@@ -61,7 +63,19 @@
 				fetchListener.onSearchStarted();
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				fetchListener.onFindDevice(device, device.getAddress(), device.getName());
+				//Broadcast senza dispositivo: viene ignorato invece di far cadere il ricevitore
+				if (device == null) {
+					lastError = "Dispositivo trovato senza dati (EXTRA_DEVICE mancante)";
+					return;
+				}
+				//Il nome può non essere leggibile per mancanza di permessi: il dispositivo viene comunque segnalato
+				String name = null;
+				try {
+					name = device.getName();
+				} catch (SecurityException e) {
+					lastError = "Permesso bluetooth mancante per leggere il nome del dispositivo " + device.getAddress();
+				}
+				fetchListener.onFindDevice(device, device.getAddress(), name);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				bSearching = false;
 				fetchListener.onSearchCompleted();
@@ -85,14 +99,40 @@
 		context.registerReceiver(receiver, filter);
 	}
 	
-	//Avvio della ricerca
-	public void StartSearch()
+	//Avvio della ricerca: restituisce false (con il motivo in getLastError) se la ricerca non può partire
+	public boolean StartSearch()
 	{
-		bSearching = true;
-		adapter.startDiscovery();
+		lastError = null;
+		
+		if (adapter == null) {
+			bSearching = false;
+			lastError = "Bluetooth non disponibile su questo dispositivo";
+			return false;
+		}
+		
+		try {
+			if (!adapter.isEnabled()) {
+				bSearching = false;
+				lastError = "Bluetooth disattivato: attivarlo prima di avviare la ricerca";
+				return false;
+			}
+			
+			bSearching = true;
+			if (!adapter.startDiscovery()) {
+				bSearching = false;
+				lastError = "L'adattatore bluetooth ha rifiutato l'avvio della ricerca";
+				return false;
+			}
+		} catch (SecurityException e) {
+			bSearching = false;
+			lastError = "Permesso bluetooth mancante per avviare la ricerca: " + e.getMessage();
+			return false;
+		}
+		
+		return true;
 	}
 	
-	//True da StartSearch fino alla fine della ricerca o a StopSearch
+	//True da uno StartSearch riuscito fino alla fine della ricerca o a StopSearch
 	public boolean isSearching()
 	{
 		return bSearching;
@@ -101,8 +141,20 @@
 	//Interruzione della ricerca
 	public void StopSearch()
 	{
-		adapter.cancelDiscovery();
+		if (adapter != null) {
+			try {
+				adapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				lastError = "Permesso bluetooth mancante per interrompere la ricerca: " + e.getMessage();
+			}
+		}
 		bSearching = false;
+	}
+	
+	//Descrizione dell'ultimo errore di ricerca, null se non ce ne sono stati
+	public String getLastError()
+	{
+		return lastError;
 	}
 	
 	//Rilascio del ricevitore
